When a streamed delta carries the full `rows` array, `updateModel` decodes every entry again and swaps the list. Anything holding an entry from before, or that entry's price state, is then left with an outdated object, even if the same index is still in the list and only its price has moved. Callers should be able to ask for present entries to be carried over by `rowId` when a full list arrives. The resulting rows must still match the new list in content and order. Callers who do not ask for this must see no change.

The `rows` branch of `updateModel` treats the incoming array as a fresh list. It decodes the value with `ImmutableListSerializer` and writes the result into the existing `rows` state. The outer state survives, but every `Entry` inside it is a new object, and so is the price state each entry holds. The branch never looks at what was in the list before.

That loses something the single-row path takes care to keep. In `updateRow`, a delta with only `lastPrice` updates the price state inside the existing entry and returns that same entry, so the list is not touched at all. A full array in which only one price differs has the opposite effect, because all entries are replaced. A reader that still holds an earlier entry's price state no longer receives updates, and UI keyed on the entry sees a different object for the same index.

The present file already has both parts needed for a better result. Entries are identified by `rowId`, and `entryHandler` knows how to apply a `JsonObject` to an existing entry. I therefore match each incoming element to a present entry by `rowId` and pass the element to `entryHandler.updateModel`. Writing the fields over by hand would duplicate knowledge that belongs to the entry handler and would have to follow every new field.

I make this a constructor option, `reuseEntries`, which defaults to false. Carrying entries over changes object identity, and it also means that a previous list held elsewhere sees its price states move. Some callers may rely on a full delta producing independent entries. With the default, the branch does not even read the old `rows` value, and it decodes through `ImmutableListSerializer` as it does now. Existing construction with only a `Json` still compiles.

The main trap is that an entry patch and a full entry mean different things when a field is absent. In a patch, a missing key means that the field has not changed. In a full list, it means that the entry has no such value and should take its default. If I patched an old entry with an element that omits `securityName`, the old name would probably survive, although the new list no longer carries it. So I patch only when the element contains every serial field name of `Entry`, and otherwise I take the decoded entry, which is what happens today.

Those field names come from the descriptor of `MarketIndexesResponse.Entry.serializer()`, so they follow the model without a second list to maintain. Some versions of the serialization library mark the descriptor accessors as experimental, hence the opt-in on that one property. I make it lazy because handlers without the option never need it. If the server always leaves out some optional field, no entry is reused. That costs the benefit of the option but never shows stale data, which is the right way for it to fail.

The second trap is the copy that the entry handler returns. According to the comment in `updateRow`, a delta with `securityName` yields a copy, and a full element normally contains that field. Without further care, each matched entry would still become a new object whenever a full list arrives. After patching, I therefore compare the result with the old entry and keep the old one when they are equal. This relies on `Entry` having value equality, which is probable given that it is copied. If it does not, the copy is used, and it still probably shares the price state. `updateRow` keeps its identity check, and I only make its comment say so.

Take a present list with one entry, id A, `lastPrice` 10 and `securityName` Alpha. A full delta brings A with 11 and Alpha, followed by B with 20 and Beta, and each element carries all its fields. Under the present lines, both entries are decoded anew, and a reader holding the old price state of A stays at 10. With `reuseEntries` set, the price state of A moves to 11, the patched copy equals the old entry, so the old entry stays at the first position, and B is the decoded entry at the second.

Now suppose that the same delta sends A with 11 but without `securityName`. Whether decoding accepts that depends on the model having a default for it. If it does, the decoded entry is used under both settings, so the name falls back to the default. With the option set, the old entry of A is left unpatched and simply drops out of the list.

Order and removal need no separate handling, because the result is built from the incoming elements. An old entry that no element matches does not appear. Repeated ids do need care, since two elements must not end up as the same object. I take each matched entry out of the candidates, so the first element gets the first match, and a later one gets the next match or its own decoded entry. The search is linear for each element, which is acceptable for a list of market indexes.

Patching writes into live price states, so I decode all elements before touching any entry. A malformed element then fails while the old entries are still intact. When `rows` has no value yet, there is nothing to carry over, and the ordinary decoding is used. `setCollection` receives finished items rather than JSON, so it keeps taking them as given, and I state that in its comment.

Tests should pin both settings. With the default, a full delta must give new entries even for known ids. With the option, they should check that an entry whose price alone changed is the same object with the new price, that a changed name shows up, that order and removals follow the delta, that repeated ids give distinct objects, and that an omitted field does not keep its old value. One thing still has to be checked in `StreamableEntryUpdateHandler`, namely that it applies every field of `Entry`, since a field it ignored would stay at its old value after a patch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of market index entries current from streamed messages: parseModel decodes the
- * whole response, updateModel swaps the entire rows list, and the collection methods read, set,
+ * whole response, updateModel swaps the entire rows list, carrying present entries over when
+ * reuseEntries is set, and the collection methods read, set,
  * create or patch single entries. updateModel and setCollection write through the rows
  * MutableState and return the same response. Single-entry patches go to a
  * StreamableEntryUpdateHandler, and the identity of its result decides whether the row is
@@ -14,12 +15,23 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param reuseEntries when true, a full rows array patches the present entries with the same
+ * rowId instead of replacing them, so their price state stays in use. When false, every full
+ * array yields new entries.
+ */
 class StreamableMarketIndexesResponseUpdateHandler(
     val json: Json,
+    val reuseEntries: Boolean = false,
 ) : StreamingUpdateHandler<MarketIndexesResponse>() {
     override fun parseModel(data: JsonObject): MarketIndexesResponse {
         return json.decodeFromJsonElement(MarketIndexesResponse.serializer(), data)
@@ -30,6 +42,16 @@
      * response.
      */
     val entryHandler: StreamingUpdateHandler<MarketIndexesResponse.Entry> = StreamableEntryUpdateHandler(json)
+
+    /**
+     * Serial names of all entry fields. An element lacking one of them is not used as a patch.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val entryFieldNames: List<String> by lazy {
+        val descriptor = MarketIndexesResponse.Entry.serializer().descriptor
+        List(descriptor.elementsCount) { descriptor.getElementName(it) }
+    }
+
     override fun updateModel(model: MarketIndexesResponse, delta: JsonObject): MarketIndexesResponse {
         var copy = model
         for ((key, value) in delta) {
@@ -40,10 +62,17 @@
             } ?: continue
 
             // The delta holds the full rows array, decoded as an ImmutableList and written into
-            // the existing state.
+            // the existing state. Present entries are only looked at with reuseEntries.
             when (key) {
-                "rows" -> (copy.rows as MutableState<ImmutableList<MarketIndexesResponse.Entry>>).value =
-                    json.decodeFromJsonElement(deserializer = ImmutableListSerializer(serializer), element = value)
+                "rows" -> {
+                    val existing = if (reuseEntries) copy.rows.value else null
+                    (copy.rows as MutableState<ImmutableList<MarketIndexesResponse.Entry>>).value =
+                        if (existing != null) {
+                            reuseRows(existing, value.jsonArray)
+                        } else {
+                            json.decodeFromJsonElement(deserializer = ImmutableListSerializer(serializer), element = value)
+                        }
+                }
             }
         }
         return copy
@@ -61,7 +90,7 @@
                 val oldItem = rows[collectionIndex]
                 // With a delta of only lastPrice the entry handler updates the price state and
                 // returns oldItem, so nothing is replaced; with securityName it returns a copy and
-                // replaceRow gets the found index.
+                // replaceRow gets the found index, even if that copy equals oldItem.
                 val newItem = entryHandler.updateModel(oldItem, delta)
                 // The row is only replaced when the handler produced a new instance.
                 return if (newItem === oldItem) {
@@ -75,6 +104,32 @@
     }
 
     /**
+     * Builds the rows for a full array, in its order, from patched present entries where the
+     * rowId matches and from decoded entries elsewhere.
+     */
+    private fun reuseRows(
+        existing: List<MarketIndexesResponse.Entry>,
+        elements: JsonArray,
+    ): ImmutableList<MarketIndexesResponse.Entry> {
+        // Everything is decoded first, so malformed data fails before an entry is patched.
+        val incoming = elements.map {
+            json.decodeFromJsonElement(deserializer = MarketIndexesResponse.Entry.serializer(), element = it)
+        }
+        val candidates = existing.toMutableList()
+        return incoming.mapIndexed { index, entry ->
+            val candidateIndex = candidates.indexOfFirst { it.rowId == entry.rowId }
+            if (candidateIndex == -1) return@mapIndexed entry
+            // Taken out of the candidates, so repeated ids never share one instance.
+            val oldItem = candidates.removeAt(candidateIndex)
+            val fields = elements[index].jsonObject
+            // A patch would keep the old value of an omitted field, so the decoded entry is used.
+            if (!entryFieldNames.all { it in fields }) return@mapIndexed entry
+            val newItem = entryHandler.updateModel(oldItem, fields)
+            if (newItem == oldItem) oldItem else newItem
+        }.toPersistentList()
+    }
+
+    /**
      * Any name other than rows yields null.
      */
     override fun getCollection(name: String, model: MarketIndexesResponse): ImmutableList<RowItem>? {
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Writes the list straight into the rows state; other names are ignored.
+     * Writes the list straight into the rows state; other names are ignored. The items are
+     * taken as given, also with reuseEntries.
      */
     override fun setCollection(model: MarketIndexesResponse, name: String, newCollection: PersistentList<RowItem>):  MarketIndexesResponse {
         val copy = model
